The order rating screen moves the rating title into the toolbar too early when the title is not at the very top of the scrolled content. The scroll listener treats the title's height as the point where it leaves the screen. If anything sits above the title, or the title is nested inside a layout placed lower in the content, the toolbar shows the title while the real one is still partly visible, so it appears twice. The toolbar should take over the title only once the title's bottom edge has scrolled past. Layouts where the title starts at the top should behave as they do today.

The scroll callback `a(NestedScrollView, int)` decides whether the toolbar shows the rating title. It compares `scrollY` with `ratingTitle.getHeight()` three times. Whenever that comparison disagrees with `isDialogShown`, it sets the toolbar title to either the title's text or an empty string and stores the new state. The flip itself is sound: the method acts only on a change, so scrolling further in the same direction does nothing.

The weak point is the threshold. The title's height measures how tall the title is, not where it sits. The two agree only when the title's top is at zero inside the scrolled content. The layout probably has a hero image, padding, or a container above or around the title. In that case the title's bottom edge lies lower than its height, and the toolbar title appears while part of the real title is still on screen.

Here is an example. The title sits in a container whose top is 40 within the scroll content, the title's own top inside that container is 0, and it is 80 high. Today the threshold is 80. Scrolling to 100 with `isDialogShown` false sets the toolbar title, but the real title's bottom is at 120, so its last 20 pixels are still visible beneath the toolbar and the text appears twice. With the corrected threshold of 120, scrolling to 100 changes nothing, scrolling to 130 sets the title and stores true, and scrolling on to 150 changes nothing.

The obvious replacement, `ratingTitle.getBottom()`, is not enough by itself. A view's bottom is measured in its direct parent's coordinates. A `NestedScrollView` hosts a single child, and the title is probably inside that child or deeper still, so the bottom has to be lifted into the scroll view's content coordinates. I will take the title's bottom and then add the top offset of each ancestor while walking up the parent chain. The walk stops at the ancestor whose parent is the `NestedScrollView` passed into the callback. That ancestor's top is already in the scroll view's coordinates, and `scrollY` is measured in the same space.

I considered two alternatives. `getLocationOnScreen` or `getLocationInWindow` on both views would work, but they read the current on-screen position, which already includes the scroll offset. I would then have to subtract `scrollY` back out, and the result would move with scroll animations and window insets. Summing layout tops gives a position that does not depend on scrolling, which is what a threshold needs. `ViewGroup.offsetDescendantRectToMyCoords` also exists, but it needs a `Rect` and throws if the view is not a descendant. The loop is short and easy to read in this file's style.

The walk needs a safe exit. While the fragment's view is being torn down, or before the title is attached, the parent chain may end without reaching the scroll view: `getParent()` returns null, or returns something that is not a `View`. In that case I fall back to `getHeight()`, the present behaviour. That keeps the callback from failing at an awkward moment and does not invent a new threshold. A null parent fails the `instanceof View` test, so one check covers both situations.

I also want the threshold computed once per callback. Today the height is read up to three times, once in the condition, once for the text, and once for the stored flag. With a parent walk it would be wasteful and harder to follow to repeat that. Computing a `titleScrolledAway` boolean once and using it in all three places also guarantees that the condition, the text choice, and the stored flag always agree. Before, they agreed only because `getHeight()` happened to return the same value three times in a row.

The comparison stays strict (`>`). Changing it to `>=` would alter the exact pixel where the swap happens, a separate behaviour change the task does not ask for. For a title at the top of the content the result is identical to today: its bottom equals its height, so each scroll position gives the same answer as before. That is the compatibility case a test should pin down alongside the offset case.

The `n52.d` call carries a fixed message describing the text expression. It is only a message attached to the null check on `text`, and `text` is still either the title's text or an empty string, so I leave the call and its string as they are. `orderRatingFragment.setToolbarTitle(text)` and the assignment to `isDialogShown` keep their order. Only the boolean they read changes.

The comment inside `a` gives a worked example in terms of height and would become false. I will rewrite it around the bottom edge, using the 40/80/120 example so it stays concrete. The file's header comment describes the scroll listener only as swapping the toolbar title. I will extend that phrase to say the swap happens once the rating title has scrolled out of view, rewrapping the lines to fit.

The new code needs `android.view.View` for the parameter and the ancestor variable, and `android.view.ViewParent` for the result of `getParent()`. Both are plain platform types next to the `android.webkit` import already there, so the imports go just above it. Comparing the `ViewParent` with the `NestedScrollView` by reference compiles, because the scroll view is itself a `ViewParent`.

The helper will be a private static method at the end of the class. It is not part of any of the implemented interfaces, nothing outside this class can see it, and it does not touch `target` or `kind`, so it does not widen what `EventRouter` exposes. The other callbacks (`b` with its kind switch, `c` with the lock, `onScaleChanged`, `e`, and the task continuation `f`) are untouched. The change only affects instances built around an `OrderRatingFragment`.

A test should build a small view tree: a `NestedScrollView` holding a container laid out at top 40, which holds a title of height 80 at top 0. It should check that `a` with scrollY 100 leaves `isDialogShown` false and does not change the toolbar title. It should then check that 130 sets the title text and true, and that dropping back to 100 sets the empty string and false. A second case with the title directly at the top of the scroll child should show the old behaviour: the swap happens just past 80. A third case, with the title detached from any parent, should fall back to its height rather than throw.

Translation is not taken into account. The sum uses layout tops, not translated positions, so a title animated with `translationY` is judged by where it is laid out. That matches the present code, which also ignores translation, and the rating screen probably does not animate the title. If it ever does, that would be a separate decision about whether the toolbar should follow the animated position.

@@ -1,6 +1,7 @@
 /*
  * Sends callbacks from several listener interfaces to the object stored in target. It covers a
- * scroll listener that swaps the rating toolbar title, result callbacks chosen by kind, handler
+ * scroll listener that swaps the rating toolbar title once the rating title has scrolled out of
+ * view, result callbacks chosen by kind, handler
  * registration under a lock, scale and number-picker changes, and a task continuation that copies
  * an outcome into a completion source. Only b(Object) switches on kind. Every other method casts
  * target to the one type it expects, so each instance must be built with the target that matches
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.PermissionRequest;
 
 import androidx.core.widget.NestedScrollView;
@@ -43,18 +46,22 @@
         OrderRatingFragment orderRatingFragment = (OrderRatingFragment) target;
         OrderRatingFragment.Arguments arguments = OrderRatingFragment.Companion;
         n52.e(orderRatingFragment, "this$0");
-        // The method acts only when title visibility flips: past the title's height the toolbar
-        // shows the title text, and below it shows an empty string. For example, with height 80,
-        // scrolling to 120 while isDialogShown is false sets the title and stores true; scrolling
+        // The method acts only when title visibility flips: once scrollY passes the bottom edge of
+        // the rating title within the scrolled content, the toolbar shows the title text, and
+        // before that it shows an empty string. For example, with the title 40 below the top of
+        // the content and 80 high, its bottom edge is at 120: scrolling to 100 while isDialogShown
+        // is false changes nothing, scrolling to 130 sets the title and stores true, and scrolling
         // on to 150 changes nothing.
-        if (orderRatingFragment.isDialogShown != (scrollY > orderRatingFragment.getBinding().ratingTitle.getHeight())) {
+        int titleBottom = titleBottomInContent(orderRatingFragment.getBinding().ratingTitle, nestedScrollView);
+        boolean titleScrolledAway = scrollY > titleBottom;
+        if (orderRatingFragment.isDialogShown != titleScrolledAway) {
             CharSequence text = "";
-            if (scrollY > orderRatingFragment.getBinding().ratingTitle.getHeight()) {
+            if (titleScrolledAway) {
                 text = orderRatingFragment.getBinding().ratingTitle.getText();
             }
             n52.d(text, "if (scrollY > binding.ra\u2026.ratingTitle.text else \"\"");
             orderRatingFragment.setToolbarTitle(text);
-            orderRatingFragment.isDialogShown = scrollY > orderRatingFragment.getBinding().ratingTitle.getHeight();
+            orderRatingFragment.isDialogShown = titleScrolledAway;
         }
     }
 
@@ -180,4 +187,25 @@
         }
         return null;
     }
+
+    // Returns the bottom edge of title measured from the top of the scroll view's content. A
+    // view's bottom is relative to its direct parent only, so the top offsets of every ancestor
+    // up to the scroll view's child are added to it. When title is not inside scrollView, for
+    // example while the fragment's views are being detached, its height is used instead, which
+    // treats the title as starting at the top of the content.
+    private static int titleBottomInContent(View title, NestedScrollView scrollView) {
+        int bottom = title.getBottom();
+        View current = title;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return bottom;
+            }
+            if (!(parent instanceof View)) {
+                return title.getHeight();
+            }
+            current = (View) parent;
+            bottom += current.getTop();
+        }
+    }
 }
